The song-list tests check only one subtitle (row 1, bravo) and only ever tap a row while the list still holds all three songs in title order. Two ways the list can go wrong slip through. A subtitle could show the wrong song's duration, or a sort could move titles without their subtitles. A tap after a search or sort could open the song that used to sit at that position rather than the one shown. The tests should pin both down: every row's subtitle, in every order, and the song opened from a filtered or re-sorted list.

Right now the first test checks the subtitle of one row only, row 1, which is bravo and shows "00:02 - Tester". Every other list assertion goes through titles, which reads SongTitleTextView from each row. So the tests say which title sits at each position after a search or a sort. They never say the rest of the row moved with it. A list that re-sorts only its titles, or binds the subtitle from a stale position, would still pass.

The tap test has a similar blind spot. It taps row 2 before any search or sort, when row 2 is charlie in both the adapter's order and cutSelector's title order. An adapter that maps a click back to the unfiltered, unsorted list would open the same song and pass. This is a classic failure for filtered RecyclerView adapters, and this screen has both a filter and a sort dialog. The click path after either one is exactly where it could show up.

Two things are needed. One is a reader for the subtitles that mirrors titles. The other is a small way to tap a row and follow into the CutActivity it opens. The subtitle reader is a second loop that reads SongSubTitleTextView instead of SongTitleTextView. It calls Flow.idle first, like titles, and treats a list with no adapter as empty, so it behaves the same around searches and sorts. I could merge both readers into one helper that takes a view id and have titles delegate to it. That would change a helper the header comment describes by name, for no gain in what the tests prove, so I keep titles as it is and add a sibling beside it.

The tap helper wraps the line the existing test already uses. It fetches the row with Flow.row, clicks SongListLayout, and returns Flow.follow(selector) as a CutActivity. I leave the existing tap in the second test alone. It still works, and rewriting it is not part of this need.

The values follow from cutSelector. alpha, bravo and charlie are tones of 1, 2 and 3 seconds. Their albums are Cc, Aa and Bb. In title order the subtitles should read "00:01 - Tester", "00:02 - Tester", "00:03 - Tester". After the Z to A sort the titles are charlie, bravo, alpha, so the subtitles should be 00:03, 00:02, 00:01. After the album sort the titles are bravo, charlie, alpha, giving 00:02, 00:03, 00:01. The artist "Tester" comes from Media.tone. Since bravo shows it, the helper probably sets the same artist on every tone, which the new full-list assertion relies on. The existing row 1 assertion stays as it is. The new check sits beside it, and no check is loosened.

For the taps I want a new test, so the first test keeps its single job of display, search and sort. It types "BRA", confirms the list is just bravo, and taps row 0. Before the search row 0 was alpha, so a click handler that maps to the unfiltered list would open alpha. The correct one opens bravo. Next it clears the search and sorts Z to A. Tapping row 0 must give charlie and row 2 must give alpha, the reverse of what an unsorted mapping would give. Then it sorts by album and taps row 1. That should be charlie, while the title-order song at row 1 is bravo. So each tap names a song that differs from the one an unsorted or unfiltered mapping would pick.

The tap helper relies on the selector still accepting clicks after Flow.follow has taken a CutActivity from it. The existing second test already does exactly that, tapping a row, following, then clicking AppSettingImageView on the same selector. Several taps in a row should behave the same way. Before each tap the test asserts the titles. That call runs Flow.idle, so the tap lands on a list that has already taken in the filter or the new order rather than one mid-update.

One edge case is the cleared search before sorting. The third test shows the list can hold state across search changes. So after clearing, the new test sorts and then asserts the full three-title order before tapping, and the tap does not rest on an assumption about what the cleared list looks like. I do not combine an active search with a sort. Whether a sort keeps the filter is a behaviour the code does not pin down anywhere I can point to. Guessing it would make the test assert something nobody has decided.

The header comment lists what the file covers and names titles as the way every list assertion is made. Both statements go stale, so I add the search-and-sort taps and mention the subtitle reader beside titles.

The result is two extra assertions in the sort section, one full subtitle check in the display section, a new test with four taps across a search and two sorts, and two helpers placed after titles. The existing assertions, the picker flow and the cancelled pick stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Tests the song list behind a tool tile: display, search, sort, opening a tool from a tapped row
- * or from a file chosen in FilePickerActivity, and a cancelled pick. cutSelector generates three
- * songs whose title order and album order differ, so each sort gives a distinct order. titles
- * reads the titles the RecyclerView shows after Flow.idle, which is how every list assertion is
- * made.
+ * (also after a search or a sort has moved the rows) or from a file chosen in FilePickerActivity,
+ * and a cancelled pick. cutSelector generates three songs whose title order and album order
+ * differ, so each sort gives a distinct order. titles and subtitles read what the RecyclerView
+ * rows show after Flow.idle, which is how every list assertion is made.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -43,6 +43,8 @@
         assertEquals(Arrays.asList("alpha", "bravo", "charlie"), titles(list));
         // Row 1 is bravo, 2 s long; the subtitle shows the duration as mm:ss, then the artist.
         assertEquals("00:02 - Tester", ((TextView) row.findViewById(R.id.SongSubTitleTextView)).getText().toString());
+        // Every row shows its own song's duration, so in title order the subtitles run 1, 2, 3 s.
+        assertEquals(Arrays.asList("00:01 - Tester", "00:02 - Tester", "00:03 - Tester"), subtitles(list));
 
         EditText search = selector.findViewById(R.id.SearchEditText);
         // The search ignores case, so "BRA" keeps only bravo; a query matching no song empties the
@@ -55,10 +57,13 @@
 
         // Album sort follows the album tags Aa, Bb and Cc, which belong to bravo, charlie and
         // alpha.
+        // The subtitles move with their titles, so each sort reorders the durations too.
         sort(selector, R.id.ZATextView);
         assertEquals(Arrays.asList("charlie", "bravo", "alpha"), titles(list));
+        assertEquals(Arrays.asList("00:03 - Tester", "00:02 - Tester", "00:01 - Tester"), subtitles(list));
         sort(selector, R.id.AlbumTextView);
         assertEquals(Arrays.asList("bravo", "charlie", "alpha"), titles(list));
+        assertEquals(Arrays.asList("00:02 - Tester", "00:03 - Tester", "00:01 - Tester"), subtitles(list));
         sort(selector, R.id.AZTextView);
         assertEquals(Arrays.asList("alpha", "bravo", "charlie"), titles(list));
     }
@@ -94,6 +99,30 @@
         cancelled.onBackPressed();
         Flow.returnResult(selector, cancelled);
         assertNull(shadowOf(selector).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTappedRowOpensTheSongItShowsAfterASearchOrASort() throws Exception {
+        SongSelector selector = cutSelector();
+        RecyclerView list = selector.findViewById(R.id.SongRecyclerView);
+        EditText search = selector.findViewById(R.id.SearchEditText);
+        // With "BRA" typed the only row left is bravo, so row 0 must open bravo and not alpha,
+        // which was row 0 before the search.
+        search.setText("BRA");
+        assertEquals(Arrays.asList("bravo"), titles(list));
+        assertEquals("bravo", tap(selector, 0).song.getTitle());
+
+        // Z to A puts charlie first and alpha last, the reverse of the title order.
+        search.setText("");
+        sort(selector, R.id.ZATextView);
+        assertEquals(Arrays.asList("charlie", "bravo", "alpha"), titles(list));
+        assertEquals("charlie", tap(selector, 0).song.getTitle());
+        assertEquals("alpha", tap(selector, 2).song.getTitle());
+
+        // The album sort puts charlie, tagged Bb, at row 1, where bravo sits in title order.
+        sort(selector, R.id.AlbumTextView);
+        assertEquals(Arrays.asList("bravo", "charlie", "alpha"), titles(list));
+        assertEquals("charlie", tap(selector, 1).song.getTitle());
     }
 
     @Test
@@ -142,4 +171,21 @@
         }
         return titles;
     }
+
+    /** The subtitles the list shows, top to bottom; an empty list when there is no adapter yet. */
+    private static List<String> subtitles(RecyclerView list) throws InterruptedException {
+        Flow.idle();
+        List<String> subtitles = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            subtitles.add(((TextView) Flow.row(list, i).findViewById(R.id.SongSubTitleTextView)).getText().toString());
+        }
+        return subtitles;
+    }
+
+    /** Taps the row at the given position and returns the CutActivity it opens. */
+    private static CutActivity tap(SongSelector selector, int position) throws Exception {
+        Flow.row(selector.findViewById(R.id.SongRecyclerView), position).findViewById(R.id.SongListLayout).performClick();
+        return Flow.follow(selector);
+    }
 }
